Logging a node's legacy action mask is unreadable today. The mask from AccessibilityNodeInfo's getActions() combines several single-bit actions, and the only name helper here handles one action at a time. Passing a whole mask gives "ACTION_UNKNOWN" unless exactly one bit is set. I want a public helper that turns such a mask into a readable string: the symbolic name of every set legacy action, in bit order and joined by '|'. Stray bits should be kept as a hex remainder instead of being dropped. A zero mask should read "0". The existing single-action lookup must keep returning exactly what it returns now.

The class maps one action number to a symbolic name with a single switch. The first block of cases uses the AccessibilityNodeInfo legacy constants, from ACTION_FOCUS through ACTION_SET_TEXT. The second block uses android.R.id framework ids such as accessibilityActionShowOnScreen. Anything else falls to the default and gives "ACTION_UNKNOWN". The legacy constants are single-bit flags. The framework's getActions() reports them OR-ed together in one int. A mask such as ACTION_FOCUS | ACTION_CLICK equals no single case, so symbolicName returns "ACTION_UNKNOWN" for it. The framework ids are resource ids, probably far outside the range of small legacy masks, so a combined mask should not accidentally match one of them. The result is that the most common thing a developer wants to print, a node's action mask, comes out as the least useful string.

I leave symbolicName alone. AccessibilityActionCompat uses its result as a possible label for a single action id, and that string has to stay exactly as it is, including the "ACTION_UNKNOWN" fallback. The new behaviour goes into a separate public static method that takes the mask and builds a description. For the bits it recognises, the method calls symbolicName, so every name is spelled once, in the switch.

The switch itself cannot be iterated, so the method needs an explicit list of which constants are legacy bits. I add a private array, LEGACY_ACTIONS, that holds the twenty-two legacy constants in the order they appear in the switch. That order is ascending bit order, so the description also comes out in bit order. That ordering is stable and predictable in logs. I considered deriving the list by probing every bit position through symbolicName and checking for "ACTION_UNKNOWN". That ties behaviour to a sentinel string and hides which bits are meant to be there. An explicit array is shorter to read and easy to check against the switch.

The loop keeps a remaining copy of the mask. It appends the name for each array entry whose bit is set and clears that bit. After the loop, whatever is left names no legacy action. It is appended as "0x" followed by Integer.toHexString of the remainder, so unknown bits stay visible in the output. toHexString treats the value as unsigned, so a mask with the top bit set still prints sensibly instead of with a minus sign. A zero mask gets an early return of "0". Otherwise the builder would stay empty and the caller would get an empty string, which is easy to miss in a log line. The separator is appended only when something is already in the builder. This applies to the hex remainder too, so a mask made only of unknown bits prints as a bare hex number.

The method is only meaningful for legacy bit masks. If someone passes one of the android.R.id framework ids, its bits would be decoded as if it were a mask. I state this in the method's comment and point single ids at symbolicName. I also extend the class comment, which currently speaks only of the standard table, so it covers bit masks as well. I add a short comment on symbolicName saying it takes one action id. No existing result, name or default changes.

Two examples. For ACTION_FOCUS | ACTION_CLICK, symbolicName gives "ACTION_UNKNOWN" today, and the new method gives "ACTION_FOCUS|ACTION_CLICK". For ACTION_SCROLL_FORWARD alone, symbolicName still gives "ACTION_SCROLL_FORWARD", and the new method gives the same single name without a separator.

A test should pin down several cases. A zero mask gives "0". A single bit gives exactly the symbolicName text. A two-bit mask comes out in bit order, whatever order the caller OR-ed the flags in. A mask that adds a bit above ACTION_SET_TEXT ends in a "|0x" remainder. A mask of only such a bit prints just the hex. It should also check that symbolicName still returns "ACTION_UNKNOWN" for a combined mask, so the single-action contract is visibly unchanged.

@@ -3,12 +3,18 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Symbolic names of the action numbers in AccessibilityActionCompat's standard table.
+ * Symbolic names of the action numbers in AccessibilityActionCompat's standard table,
+ * and readable descriptions of the legacy action bit masks that AccessibilityNodeInfo
+ * reports from getActions().
  */
 public final class ActionNames {
     private ActionNames() {
     }
 
+    /**
+     * Returns the symbolic name of a single action id, or "ACTION_UNKNOWN" if the id is
+     * not in the standard table. Use symbolicNames for a mask of several legacy actions.
+     */
     public static String symbolicName(int action) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_FOCUS: return "ACTION_FOCUS";
@@ -58,4 +64,60 @@
             default: return "ACTION_UNKNOWN";
         }
     }
+
+    /** The legacy actions that each occupy a single bit of an action mask, in bit order. */
+    private static final int[] LEGACY_ACTIONS = {
+        AccessibilityNodeInfo.ACTION_FOCUS,
+        AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
+        AccessibilityNodeInfo.ACTION_SELECT,
+        AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+        AccessibilityNodeInfo.ACTION_CLICK,
+        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+        AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+        AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        AccessibilityNodeInfo.ACTION_COPY,
+        AccessibilityNodeInfo.ACTION_PASTE,
+        AccessibilityNodeInfo.ACTION_CUT,
+        AccessibilityNodeInfo.ACTION_SET_SELECTION,
+        AccessibilityNodeInfo.ACTION_EXPAND,
+        AccessibilityNodeInfo.ACTION_COLLAPSE,
+        AccessibilityNodeInfo.ACTION_DISMISS,
+        AccessibilityNodeInfo.ACTION_SET_TEXT,
+    };
+
+    /**
+     * Describes a legacy action bit mask as the symbolic names of its set actions, in bit
+     * order and joined by '|'. Bits that name no legacy action are appended as a
+     * hexadecimal remainder. A mask of zero gives "0". Only meant for legacy masks; a single
+     * action id from the standard table belongs to symbolicName.
+     */
+    public static String symbolicNames(int actions) {
+        if (actions == 0) {
+            return "0";
+        }
+        StringBuilder names = new StringBuilder();
+        int remaining = actions;
+        for (int action : LEGACY_ACTIONS) {
+            if ((remaining & action) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(symbolicName(action));
+                remaining &= ~action;
+            }
+        }
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+        return names.toString();
+    }
 }
